In the stock-out dialog, typing an amount larger than the ordered quantity gives no warning, and the sorted label just keeps its previous value, so the two numbers stop adding up. Show clearly that the amount is too large, and make confirming unavailable until it is corrected.

The watcher's afterTextChanged parses the typed text and subtracts it from the item quantity to get stockOutQty. Only a result of zero or more reaches the sorted label. A negative result, which means the typed amount exceeds what was ordered, is silently ignored. With an item quantity of 10, typing "1" makes the label 9. Continuing to "12" gives stockOutQty = -2, so the label stays at 9 while the value field reads 12. Nothing tells the user that these numbers no longer belong together, and confirming would probably hand both of them to the caller.

The watcher already computes the one number that decides the matter, so I want the feedback to come from there on every edit. When stockOutQty is below zero, the value field turns red and ok_btn is disabled. Otherwise the field gets its normal colours back and ok_btn is enabled. In the example, "12" now shows in red and cannot be confirmed, and deleting the 2 brings back the normal colour and the button. I prefer this to clamping the input to the ordered quantity, because rewriting the field from inside its own watcher would trigger the watcher again and change digits under the user's fingers. A toast on confirm would come late and would need a new message text, whereas the colour needs none.

The boundary matters: typing exactly 10 gives zero, which is a legitimate full stock-out, so the comparison has to be strictly less than zero. If the item or its quantity is null, stockOutQty is null and there is no limit to compare against, so the amount is not flagged and ok_btn stays enabled. The normal colours are read once, when the watcher is constructed, as a full ColorStateList, so restoring them does not flatten any state-dependent colours from the layout. Setting a text colour does not change the text, so it does not call the watcher again.

The constructor parameters stay the same, since the root view is enough to find both widgets. A test should use quantity 10 and check that "10" leaves ok_btn enabled, that "12" disables it and turns the text red, and that going back to "1" restores both. It should also check that a null item never disables the button.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -113,14 +114,28 @@
     }
 
     /**
-     * Holds the dialog's root view and finds the sorted label again on every edit.
+     * Holds the dialog's root view and finds the sorted label again on every edit. Also marks a
+     * typed value above the ordered quantity and blocks confirm until it is corrected.
      */
     class QuantityTextWatcher internal constructor(private val needAllocationOrderItem: NeedAllocationOrderItem?, private val view: View) : TextWatcher {
+        private val value_tv = view.findViewById<TextView>(R.id.value_tv)
+        private val ok_btn = view.findViewById<Button>(R.id.ok_btn)
+        // Read before any edit, so the layout's own colours can be restored.
+        private val normalColors = value_tv.textColors
+
         override fun afterTextChanged(p0: Editable?) {
             val inputQty = NumberUtil2.parseDecimal(p0.toString())
             // With an item quantity of 10, typing 4 sets the label to 6, and typing 10 sets it to
             // 0.
             val stockOutQty = needAllocationOrderItem?.quantity?.subtract(inputQty)
+            // Without an item quantity there is no limit, so nothing is marked.
+            val isOverOrdered = stockOutQty != null && stockOutQty < BigDecimal.ZERO
+            ok_btn.isEnabled = !isOverOrdered
+            if (isOverOrdered) {
+                value_tv.setTextColor(Color.RED)
+            } else {
+                value_tv.setTextColor(normalColors)
+            }
             // The label changes only when the result is zero or positive. Typing more than the
             // ordered quantity leaves the previous value showing.
             if (stockOutQty != null && stockOutQty >= BigDecimal.ZERO) {
